On the concert tab, the follow-up "my item" request that runs after concert content loads is fire-and-forget. If it fails or returns an unsuccessful reply, the tab keeps showing the list without the user's item state. Nothing tries again until a whole new concert fetch happens. Logging out also leaves that request running.

While the user stays logged in, a failed item request should be retried when the tab starts again. Retries should be capped so a persistent failure does not repeat on every start. Logging out should drop any pending retry and stop the request.

At present `onConcertItemFetchStart` checks that the user is logged in. It cancels any earlier request under the tag `"TabConcertFragment$concertItemTAG"` and sends a `MyItemReq`. A non-null, successful reply calls `getAdapter().notifyDataSetChanged()`. Every other outcome is dropped: a null or unsuccessful reply falls through the `if`, and the error listener is an empty method. The only thing that ever sends the item request again is the concert listener in `onFetchStart`, after `prepareFetchComplete` accepts a response and `performFetchComplete` has run. So one transient network failure leaves the tab without its item redraw until the next full fetch. That next fetch may be a manual refresh or a login event that restarts everything.

The concert content itself does not need to be fetched again when only the item request failed. Restarting through `startFetch` would throw away good concert data and redo the expensive request. I therefore want a retry that repeats only the item request, and I want it at a natural point in the tab's life. `onStart` fits: it runs when the user comes back to the tab or the activity returns to the foreground, and it already exists as an override here. A timer-based retry would need handler bookkeeping, and it would keep firing while the fragment is in the background. Hooking into `onStart` costs nothing while the user is away.

The state needed is small. I add a boolean, `mItemFetchPending`, that says the last item request did not succeed, and a counter, `mItemFetchRetryCount`, for retries made since the last accepted concert response. A constant `MAX_ITEM_FETCH_RETRY` of 3 caps the counter. Without a cap, a server that keeps rejecting the request would get a new call on every start for as long as the app runs.

Inside `onConcertItemFetchStart` the logged-in branch first clears the pending flag, then cancels and sends as before. A request in flight is therefore not pending. That matters because `onStart` can run while the first request is still out, and I do not want the retry to cancel and duplicate it. A successful reply clears both the flag and the counter before redrawing. A null or unsuccessful reply, or a `VolleyError`, sets the flag. The redraw call and its condition stay exactly as they are, so a successful reply still does the same thing it does today.

The not-logged-in branch is new. There, any leftover retry state is cleared, because a retry only makes sense for the account that is still logged in. Without this, a failure recorded under one account could trigger a request later, after a different login.

The retry itself lives in a private helper, `retryConcertItemFetchIfNeeded`, called at the end of `onStart`. It does nothing if nothing is pending. If the user is no longer logged in, it clears the state and stops. If the counter has reached `MAX_ITEM_FETCH_RETRY`, it leaves the flag set and returns, so the item request waits for the next concert response. Otherwise it increments the counter and calls `onConcertItemFetchStart`, which clears the flag and sends the request under the same tag as before. A second helper, `clearItemFetchRetry`, resets both fields so that the success, logout and not-logged-in paths share one definition of "nothing to retry".

The concert listener in `onFetchStart` sets the counter back to 0 right before it calls `onConcertItemFetchStart`. An accepted concert response is a fresh starting point, so the cap counts retries per concert load, not over the fragment's whole life. The order stays the same: `performFetchComplete` runs first, then the item request. The redraw it may cause still comes after the concert data has been handled, and the return value of `onFetchStart` is untouched.

`onEventMainThread` currently only logs non-LoggedIn statuses. I keep the log line and the `startFetch("autoLogin")` path for LoggedIn. For any other status I now cancel the tagged item request and clear the retry state. A reply arriving after logout would only trigger a redraw, which is harmless, but it belongs to an account that is gone, and a failure from it would wrongly set the flag. The comment saying other statuses are only logged becomes false, so I reword it to say they trigger no fetch and explain the cancellation. I use the same string literal as the existing tag rather than introducing a constant, so the tag stays identical to what is already in use.

First example: the user is logged in, the concert response is accepted, and `MyItemReq` fails with a `VolleyError`. Today the list stays as the concert fetch left it, and the next `onStart` only logs "onStart() > Concert". With the new lines the error sets `mItemFetchPending` to true. On the next `onStart` the counter goes from 0 to 1 and the request is sent again. If that reply is successful, the counter returns to 0, the flag is false, and the adapter is redrawn.

Second example: the item request keeps failing. The first three starts make retries with counter values 1, 2 and 3. On the fourth start the counter is 3, and `3 >= MAX_ITEM_FETCH_RETRY` holds, so no request is sent. The flag stays true until the next accepted concert response resets the counter to 0 and sends the request again. If the user logs out in between, the flag and counter are both cleared, and the next `onStart` sends nothing.

Callers are unaffected. The main fragment still builds the tab through `newInstance()` and checks it with `instanceof`, and the tab test only opens the tab by class. Neither touches the new private fields or helpers. `onStart` probably runs after the base class has created the adapter in its view setup, which `getAdapter()` in the success listener already relies on. A retry is only sent while pending, and the flag can only become true after a request was sent in the first place, so `onStart` never calls into the request path before the first fetch.

A test should cover three things. A failed item request followed by a simulated `onStart` sends exactly one new `MyItemReq` while logged in. After three consecutive failures a fourth start sends none, and an accepted concert response re-enables the request. A logout event cancels the tagged request and prevents any retry on the following start.

@@ -48,6 +48,15 @@
 public class TabConcertFragment extends MainTabFragment implements OnItemViewClickListener {
     private static final String TAG = "TabConcertFragment";
 
+    /** 콘서트 응답 이후 내 아이템 요청을 다시 시도하는 최대 횟수. */
+    private static final int MAX_ITEM_FETCH_RETRY = 3;
+
+    /** 내 아이템 요청이 실패하여 탭이 다시 시작될 때 재요청해야 하는지 여부. */
+    private boolean mItemFetchPending = false;
+
+    /** 마지막으로 받아들인 콘서트 응답 이후 내 아이템 요청을 다시 시도한 횟수. */
+    private int mItemFetchRetryCount = 0;
+
     /**
      * 콘서트 탭 프래그먼트를 생성하는 생성자.
      * @return 인스턴스
@@ -65,27 +74,39 @@
      */
     private void onConcertItemFetchStart() {
         // When not logged in, no item request is sent and this path never redraws the adapter.
+        // Any retry left over from an earlier login is dropped as well.
         if (LoginStatus.LoggedIn.equals(MelonAppBase.getLoginStatus())) {
+            // A request in flight is not pending, so onStart does not send a duplicate.
+            mItemFetchPending = false;
             // Cancels an earlier request under the same tag before sending a new one, since each
-            // accepted concert response calls this method again.
+            // accepted concert response or retry calls this method again.
             cancelRequest("TabConcertFragment$concertItemTAG");
             RequestBuilder.newInstance(new MyItemReq(getContext())) //
                     .tag("TabConcertFragment$concertItemTAG") //
                     .listener(new Response.Listener<HttpResponse>() { //
                         public void onResponse(HttpResponse response) { //
                             if (response != null && response.isSuccessful()) {
+                                clearItemFetchRetry();
                                 // Nothing from the response is copied into the adapter; only a
                                 // non-null, successful reply triggers a full redraw.
                                 getAdapter().notifyDataSetChanged();
+                            } else {
+                                // A null or unsuccessful reply is kept for a retry when the tab
+                                // starts again.
+                                mItemFetchPending = true;
                             }
                         }
                     }) //
                     .errorListener(new Response.ErrorListener() { //
-                        // Failures are ignored, so the list stays as the concert fetch left it.
+                        // Failures leave the list as the concert fetch left it, but mark the
+                        // item request for a retry when the tab starts again.
                         public void onErrorResponse(VolleyError error) { //
+                            mItemFetchPending = true;
                         }
                     }) //
                     .request();
+        } else {
+            clearItemFetchRetry();
         }
     }
 
@@ -110,9 +131,14 @@
     public void onEventMainThread(EventLogin.MelOn event) {
         LogU.d(TAG, "login : " + event.status);
 
-        // Any other login status is only logged and does not trigger a fetch.
+        // Any other login status does not trigger a fetch.
         if (LoginStatus.LoggedIn.equals(event.status)) {
             startFetch("autoLogin");
+        } else {
+            // The item request belongs to the account that is no longer logged in, so one still
+            // in flight is cancelled and any pending retry is dropped.
+            cancelRequest("TabConcertFragment$concertItemTAG");
+            clearItemFetchRetry();
         }
     }
 
@@ -139,6 +165,7 @@
         super.onStart();
 
         LogU.d("TabConcertFragment", "onStart() > Concert");
+        retryConcertItemFetchIfNeeded();
     }
 
     @Override
@@ -166,6 +193,8 @@
                         // causes comes after the concert data has been handled.
                         if (prepareFetchComplete(response)) {
                             performFetchComplete(fetchType, response);
+                            // A fresh concert response starts a fresh round of item retries.
+                            mItemFetchRetryCount = 0;
                             onConcertItemFetchStart();
                         }
                     }
@@ -221,4 +250,33 @@
         View progressLayer = findViewById(R.id.empty);
         ViewUtils.showWhen(progressLayer, show);
     }
+
+    /**
+     * 실패한 내 아이템 요청이 있으면 로그인 상태에서 다시 요청한다.
+     */
+    private void retryConcertItemFetchIfNeeded() {
+        if (!mItemFetchPending) {
+            return;
+        }
+        // A retry makes sense only for the account that is still logged in.
+        if (!LoginStatus.LoggedIn.equals(MelonAppBase.getLoginStatus())) {
+            clearItemFetchRetry();
+            return;
+        }
+        // After MAX_ITEM_FETCH_RETRY retries, the item request waits for the next accepted
+        // concert response instead of being sent on every start.
+        if (mItemFetchRetryCount >= MAX_ITEM_FETCH_RETRY) {
+            return;
+        }
+        mItemFetchRetryCount++;
+        onConcertItemFetchStart();
+    }
+
+    /**
+     * 내 아이템 요청의 재시도 상태를 초기화한다.
+     */
+    private void clearItemFetchRetry() {
+        mItemFetchPending = false;
+        mItemFetchRetryCount = 0;
+    }
 }
